The report matrix tests only ever use two or three columns. Header merging and column traversal run once per cell on every report page, yet a wide report is never exercised. A slowdown that grows with the column count, or a colspan that is only right for small groups, would pass unnoticed. The reload path that reuses the session's matrix is checked only once. The concurrency test waits without any bound, so a broken servlet can stall the whole run. I want wide-report cases with a time limit, repeated reuse checks, and bounded waits.

The class drives two things. The first is the servlet lifecycle through a mocked config. The second is the report matrix, which is either loaded by a servlet from inline values queries or built directly through prcCeldaENC. Every matrix these tests build is tiny. The servlet's matrix has columns A, B and C. The direct test has two header cells in group G, and it only checks that the first cell ends up with "class=g colspan=2". That is enough to pin the format of the merged cell, but it says nothing about how merging and traversal behave as a report gets wider.

That matters because the matrix does its work per cell. Each header cell goes through prcCeldaENC, which has to find or extend its group so the creating cell can carry the colspan. The page then walks the matrix one cell at a time with fncbColumnaSiguiente, getValor and fncsAdicionales, and writes a tag for each cell, empty ones included but merged header cells left out, as the expected HTML at the end of the class shows. This per-cell work is the hot path of a report page. If a group lookup or a column step scanned everything before it, the cost would grow quadratically with the width. Nothing here would show it. Nothing would show a colspan that is wrong past some small size either.

I want a case that builds a wide header directly and asserts two things under a generous time limit. The first is that a single group of many cells becomes one cell with the right colspan. The second is that the walk still visits every column. A second case builds the same width with every cell in its own group. That exercises the other branch: no merging, so each name must come back in its own column. I take the column count as 500. That is wide enough for a quadratic path to stand out, and still cheap when the matrix is linear.

I do not want a wall-clock assertion measured around the code by hand. JUnit's assertTimeout already belongs to the Assertions class the file imports statically. It runs the body on the test thread and fails if the body exceeds the duration, and it still reports any assertion failure from inside the body. A bound of five seconds is far above what 500 cells should cost. The test will not be flaky, but a pathological slowdown fails it. This needs the static import of assertTimeout and an import of java.time.Duration. Those are two small changes at the top of the file.

Both wide cases share construction, so I put it in a private static helper next to servlet(). It takes the number of columns and a flag saying whether all cells share group G. It passes "ENC1" as the line, as the existing direct test does. It gives "class=g" to the first cell only, then calls prcInicio. Column IDs and group IDs are zero-padded with String.format, as in C0000 and G0000. If the matrix keeps its columns in text order, that order is then the same as the insertion order. I cannot rule out that it orders by text, so the padding removes the question.

For the single-group case, the first cell after fncbSiguiente must be on node ENC1. Its value must be "Grupo" and its trimmed additions must be "class=g colspan=500". Every following cell must exist and hold "". After the last one, fncbColumnaSiguiente must return false, and fncbSiguiente must return false because there is no second line. Take the existing two-cell input through the same helper with two columns. It would give "class=g colspan=2", and then one empty cell. That matches what the hand-built test already asserts, so the helper agrees with the established behaviour.

For the separate-group case, each cell is named "N" plus its index. Column i must read that name. The first cell must carry only "class=g" and every other cell nothing. The rendered table in the page test shows why that is the expected form: a group of one, like Otro, produces a bare th with no colspan attribute. So with 500 columns, column 0 gives "N0" with "class=g", column 1 gives "N1" with "", and so on up to "N499". Then there is no further column.

I deliberately do not assert what fncsAdicionales returns for a merged, empty cell in the wide group. No existing assertion pins that. The page output only shows the th of the group cell, so I keep to what the current tests already establish.

The second hot path is the reload. When gsIDCargar is not empty, Reporte returns right after prcEjecucion, and the comment says the session's matrix is then the one expected. That is the path a user hits each time the report page posts back. Today it is checked once with a single cIDCargar request. I extend that test so the same voOtro servlet handles twenty more such requests on the same session. Before each request, goCargada is reset to null, so a request that fails to set it cannot pass on the previous value. Each time, goCargada must be the same object as voMTR. Afterwards the session attribute TRPT must still be that object. A regression that quietly rebuilt the matrix, or replaced it in the session on reuse, would fail one of these assertSame checks.

The last part concerns the time a failing run costs, not a passing one. dosPeticionesALaVezNoSeMezclan calls goDentro.await() with no timeout and voPrimera.join() with no timeout. Suppose the first request fails during start-up or never reaches prcAcciones. Then goDentro is never counted down and the test thread blocks forever, which holds up every test after it. Espera already bounds its own wait on goOtra at one second, so the test side should be bounded too.

I replace the bare await with await(5, TimeUnit.SECONDS) wrapped in assertTrue, with a message saying the first request reaches prcAcciones. I replace the bare join with join(5000) followed by assertFalse on isAlive. The order of operations stays the same. The test still waits for the first request to be inside prcAcciones, runs the second request on this thread, releases goOtra and joins. Then it asserts gbIgual with its existing message. On a healthy run nothing changes. On a broken run the test fails within seconds and says which step never happened.

One edge case is that the lambda inside assertTimeout captures viColumnas. It is assigned once, so it is effectively final and the capture compiles. Another is that the wide tests need no servlet and no session. Like encabezadoEnUnaColumnaQueCreaGuardaSusAdicionales, they only construct ReporteMatriz with a fresh ERR. The BeforeEach and AfterEach data setup still runs around them, as for every test in the class. That is wasted for these cases, but changing per-test setup is outside this task.

No existing assertion is dropped or loosened. The hand-built two-cell test, the servlet load test and the page rendering test keep every check they have. The servlet test only gains the repeated reuse loop after its final assertSame. The concurrency test keeps its final gbIgual assertion and gains two assertions about progress.

Taken together, the suite will now pin down four things. Merging keeps the right colspan for a group of hundreds of cells. Traversal visits every column in order without blowing up in time. Reuse keeps returning the session's matrix across many reloads. A stuck concurrent request fails quickly instead of hanging the run.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -21,6 +22,7 @@
 import io.reportes.ReporteMatriz;
 
 import java.io.StringWriter;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -112,6 +114,22 @@
     return poServlet;
   }
 
+  /**
+   * Builds a matrix with one ENC1 header line of piColumnas cells, all in group G when pbUnGrupo
+   * holds, otherwise each in its own group named N and its index. Only the first cell has
+   * class=g. The IDs are zero-padded so that their text order is also their insertion order.
+   */
+  private static ReporteMatriz encabezado(int piColumnas, boolean pbUnGrupo) {
+    ReporteMatriz voMTR = new ReporteMatriz(new ERR());
+    for (int i = 0; i < piColumnas; i++) {
+      String vsGrupo = pbUnGrupo ? "G" : String.format("G%04d", i);
+      String vsNombre = pbUnGrupo ? "Grupo" : "N" + i;
+      voMTR.prcCeldaENC("", "ENC1", String.format("C%04d", i), vsGrupo, vsNombre, i == 0 ? "class=g" : "", false);
+    }
+    voMTR.prcInicio();
+    return voMTR;
+  }
+
   @Test void pasosDelServletDespuesDelInicio() throws Exception {
     Pasos voServlet = servlet(new Pasos());
     voServlet.doGet(Prueba.peticion(Prueba.sesion(), "/t/tpub"), Prueba.respuesta(new StringWriter()));
@@ -176,6 +194,15 @@
     Reporte voOtro = servlet(new Reporte());
     voOtro.doGet(Prueba.peticion(voSesion, "/rpt/TRPT", "cIDCargar", "1"), Prueba.respuesta(new StringWriter()));
     assertSame(voMTR, voOtro.goCargada, "cIDCargar reuses the session's matrix");
+
+    // Reloading the report page is the common path, so repeated cIDCargar requests on the same
+    // servlet must keep handing back the session's matrix instead of building another one.
+    for (int i = 0; i < 20; i++) {
+      voOtro.goCargada = null;
+      voOtro.doGet(Prueba.peticion(voSesion, "/rpt/TRPT", "cIDCargar", "1"), Prueba.respuesta(new StringWriter()));
+      assertSame(voMTR, voOtro.goCargada, "request " + i + " reuses the session's matrix");
+    }
+    assertSame(voMTR, voSesion.getAttribute("TRPT"), "the session still holds the first matrix");
   }
 
   @Test void dosPeticionesALaVezNoSeMezclan() throws Exception {
@@ -185,10 +212,13 @@
     // prcAcciones, runs the second request on this thread, then releases the first and joins it.
     Thread voPrimera = new Thread(() -> voServlet.doGet(Prueba.peticion(Prueba.sesion(), "/rpt/TRPT"), voRespuesta));
     voPrimera.start();
-    voServlet.goDentro.await();
+    // Bounded waits: if the first request never reaches prcAcciones or never ends, the test fails
+    // within seconds instead of holding up the whole run.
+    assertTrue(voServlet.goDentro.await(5, TimeUnit.SECONDS), "the first request reaches prcAcciones");
     voServlet.doGet(Prueba.peticion(Prueba.sesion(), "/rpt/TRPT"), Prueba.respuesta(new StringWriter()));
     voServlet.goOtra.countDown();
-    voPrimera.join();
+    voPrimera.join(5000);
+    assertFalse(voPrimera.isAlive(), "the first request ends");
     assertTrue(voServlet.gbIgual, "the first request keeps its IO and its matrix");
   }
 
@@ -202,6 +232,41 @@
     voMTR.fncbSiguiente();
     voMTR.fncbColumnaSiguiente();
     assertEquals("class=g colspan=2", voMTR.fncsAdicionales().trim());
+  }
+
+  @Test void encabezadoAnchoUneTodoElGrupoEnUnaCelda() {
+    // Merging and walking run once per cell on every report page, so a wide group must keep the
+    // right colspan and be traversed well within the time limit.
+    int viColumnas = 500;
+    assertTimeout(Duration.ofSeconds(5), () -> {
+      ReporteMatriz voMTR = encabezado(viColumnas, true);
+      assertTrue(voMTR.fncbSiguiente());
+      assertEquals("ENC1", voMTR.getNodo().getID());
+      assertTrue(voMTR.fncbColumnaSiguiente());
+      assertEquals("Grupo", voMTR.getValor());
+      assertEquals("class=g colspan=" + viColumnas, voMTR.fncsAdicionales().trim());
+      for (int i = 1; i < viColumnas; i++) {
+        assertTrue(voMTR.fncbColumnaSiguiente(), "column " + i);
+        assertEquals("", voMTR.getValor(), "merged cell " + i);
+      }
+      assertFalse(voMTR.fncbColumnaSiguiente());
+      assertFalse(voMTR.fncbSiguiente());
+    });
+  }
+
+  @Test void encabezadoAnchoSinGruposGuardaCadaNombre() {
+    // Every cell in its own group: nothing merges, and each column keeps its own name in order.
+    int viColumnas = 500;
+    assertTimeout(Duration.ofSeconds(5), () -> {
+      ReporteMatriz voMTR = encabezado(viColumnas, false);
+      assertTrue(voMTR.fncbSiguiente());
+      for (int i = 0; i < viColumnas; i++) {
+        assertTrue(voMTR.fncbColumnaSiguiente(), "column " + i);
+        assertEquals("N" + i, voMTR.getValor());
+        assertEquals(i == 0 ? "class=g" : "", voMTR.fncsAdicionales().trim(), "column " + i);
+      }
+      assertFalse(voMTR.fncbColumnaSiguiente());
+    });
   }
 
   @Test void paginaDelReporteEscribeLaMatriz() throws Exception {
